Every flag and text field in this model can only move one way. Once an assign method has filled a field, nothing puts it back to its starting value. The only way to get an empty model again is to throw the instance away and construct a new one.

A screen that wants to refill the same model, or show it as blank again, has no way to do that today. I want a single call that returns an existing instance to exactly the state a fresh one has. The class comments that say fields can never be cleared should then be corrected.

Today the fields start at their Java defaults: false for the booleans, null for the Strings and 0 for `count`. After that they change only through no-argument assign methods, and each of those writes one fixed value. `assignDone` sets `done` to true, `assignCount` sets `count` to 6601, and `assignQuote` and its siblings write fixed literals. The comment above `assignDone` says it outright: repeated calls leave `done` true, and no method clears it. The class header says the same thing more broadly, that fields change only through the assign methods.

The result is that the model is a one-shot object. A caller can decide whether a field gets filled, but never that it should go back to empty. Take an instance where `assignDone` and `assignCount` have run. `isDone()` returns true and `getCount()` returns 6601, and they stay that way for the life of the object. The activity that uses this class builds its instance with `new DetailModel()`, so the only reset available now is to replace the whole object. Any other reference to the old instance would then still see the filled state.

The feature I want is one public method that returns every instance field to its default. The class already leans entirely on no-argument methods that write fixed values, so a no-argument `reset` fits that shape. It writes false to every boolean, null to every String and 0 to `count`.

I considered per-field clear methods to mirror each assign method. That would double the surface of the class for little gain, because the class has no notion of partial state beyond the individual assign calls. A single reset is also what "like a fresh instance" means, and that matches what the constructor gives.

The static `class_name` stays out of the reset. It is shared by every instance, so resetting one model must not touch what other instances see. Default serialization skips it anyway.

There are a few edge cases. `hidden` is already written only with false by `assignHidden`, so resetting it to false is consistent and changes nothing observable for that flag. Calling reset on a fresh instance leaves it unchanged. Calling it twice gives the same state as once, just like the assign methods.

After a reset, every assign method works exactly as before. For example, `assignCount` following a reset gives 6601 again. With the new method, the earlier instance answers `isDone()` false and `getCount()` 0 after `reset()`, and `getQuote()` returns null even if `assignQuote` had run.

Several comments become false and need mending. The class header no longer holds that fields change only through assign methods. The field comment should say defaults come back after a reset. The `assignDone` comment must stop claiming that nothing clears `done`. The `assignCount` comment must stop promising 6601 after any number of calls, since a reset in between returns it to 0. The `assignChecked` comment still describes that method correctly.

One thing still needs checking. Because no `serialVersionUID` is declared, the JVM derives one from the class shape, and that includes non-private methods, not only fields. A new public method therefore shifts the computed value. Instances here are probably built and used in memory by the activity rather than persisted, but that should be confirmed before relying on old serialized copies.

A test should pin down the following. Every getter and is-method returns its default after assign calls followed by `reset()`. Assign methods still write their usual values afterwards. `class_name` is unchanged by a reset.

@@ -1,8 +1,9 @@
 /*
  * A serializable record whose fields start at Java defaults (false, null, 0) and change only
- * through no-argument assign methods, each writing one fixed value into one field. The get and is
- * methods read those fields back unchanged. No shown method takes an argument, so callers decide
- * only whether a field is filled, never what it holds.
+ * through no-argument assign methods, each writing one fixed value into one field, and through
+ * reset, which returns every field to those defaults. The get and is methods read those fields
+ * back unchanged. No shown method takes an argument, so callers decide only whether a field is
+ * filled, never what it holds.
  */
 package com.tm.face.XJModels;
 
@@ -21,7 +22,7 @@
     public static String class_name = "XJLFailureCrushingCorespondentDominateIntangiblyModel";
     /**
      * Each boolean here reads false and each String null until its assign method runs, so a getter
-     * called first returns that default.
+     * called first returns that default. reset brings every field back to that default.
      */
     private boolean done;
     private boolean open;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Repeated calls leave done true, and no shown method clears it.
+     * Repeated calls leave done true; only reset clears it.
      */
     public void assignDone() {
         this.done = true;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * count reads 0 before this call and 6601 after any number of calls.
+     * count reads 0 before this call and 6601 after any number of calls, until reset sets it back
+     * to 0.
      */
     public void assignCount() {
         this.count = 6601;
@@ -171,4 +173,27 @@
     public void assignChecked() {
         this.checked = true;
     }
+
+    /**
+     * Returns every field to the default it holds on a fresh instance (false, null, 0), so the same
+     * instance can be refilled from scratch. The static class_name is shared and left alone.
+     * Calling it more than once gives the same state as once.
+     */
+    public void reset() {
+        this.done = false;
+        this.open = false;
+        this.shown = false;
+        this.quote = null;
+        this.hidden = false;
+        this.content = null;
+        this.notes = null;
+        this.detail = null;
+        this.pinned = false;
+        this.heading = null;
+        this.hint = null;
+        this.reference = null;
+        this.instruction = null;
+        this.count = 0;
+        this.checked = false;
+    }
 }
